The end-to-end send test only looks at file status once the job is authorized. It would therefore pass just as well if files were reported COMPLETED straight after batch execution, or if authorizing one job released the files of another. We want the tests to pin down that authorization is what releases a translation: an executed but unauthorized job must have no completed file in any locale, and when the same page is sent in two jobs, authorizing one must leave the other waiting until its own turn. The existing status and content checks must stay.

The present flow executes the batch, authorizes the job on the very next line, and only then loops over the locales to check results. The comment above the execution says the checks below rely on that order, and the class comment describes authorization as the last step before a file reports COMPLETED. Nothing observes the state between those two calls, though, so the order is something the test performs, not something it verifies.

Take a job "j1" with "fr-FR" and "de-DE". Suppose the status lookup wrongly answered COMPLETED for any uploaded file. Today the first question about "j1-de-DE:/content/site/en/page" comes after authorization, when COMPLETED is the right answer anyway, so the mistake goes unnoticed. With a status check placed between execution and authorization, the same wrong answer fails at once, for the first locale asked.

So the first thing I want is a loop over both locales directly after executeBatch, asserting that the status is not COMPLETED. I use assertNotEquals and do not name a particular waiting status. Which other value the client reports at that point depends on its status mapping, and that mapping is not what this test is about. What matters to the connector is that it does not go and fetch a translation too early, and COMPLETED is probably the signal it fetches on.

That still leaves the scope of authorization open. With a single job, a client or platform that released everything in the project on any authorization would look correct. The URI helper puts the job uid in front of the colon precisely so that the same page can exist more than once, but its comment only speaks of the locale. A second case with two jobs for the same page covers that: "j1" and "j2" give "j1-de-DE:/content/site/en/page" and "j2-de-DE:/content/site/en/page", the same path under different prefixes.

In that case I create both jobs, and upload and execute both batches, before authorizing anything. The order matters: if the second job were only sent after the first was authorized, its files would not exist at the moment a leak could happen. After authorizing the first job, both of its locales must be COMPLETED and both of the second job's must not be. Then the second job is authorized and its two files must be COMPLETED too. That last step keeps the negative check honest, because a second job that had simply failed to arrive would also not be COMPLETED, but it could not become so later.

I considered folding the second job into the existing test, but that one reads well as the plain path of sending a page, and a failure there should point at that path. I also leave the comparison of translated content where it is and do not repeat it. The class comment already says the published XML is checked in the plain flow; the new case is about which files are released and when, and status answers that directly. A shared helper for the upload loop would mean reshaping the existing test for the sake of a few lines.

One thing has to be confirmed when this first runs: asking for the status of an executed but unauthorized file must return a value and not throw. I expect it does, since the batch has been executed by then, but the current flow never asks at that point. Another is that the job names carry System.nanoTime(), as the existing one does, so repeated runs against the same seeded project should not collide by name.

The comments need to follow. The class comment should state the rule that a file may not report COMPLETED before its own job is authorized, and mention the two-job case. The helper's comment talks of both uploads differing per locale, which is too narrow once four uploads of the page exist side by side, so it should say job and locale. The helper's signature stays as it is, and apart from the static import of assertNotEquals nothing else is needed.

@@ -4,6 +4,9 @@
  * then checks that each file reports COMPLETED and that its published translation is the source
  * XML with every text prefixed by the locale in brackets. The job client and the platform client
  * are built from the same configuration, so both act on project p1 as the same user.
+ *
+ * No file may report COMPLETED before its own job is authorized. A second case therefore sends the
+ * same page in two jobs and authorizes them one after the other.
  */
 package com.dalverix.aem.connector.core.impl.integration.platform;
 
@@ -26,6 +29,7 @@
 
 import static com.dalverix.aem.connector.core.impl.integration.platform.PlatformWiring.PROJECT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 @ExtendWith(OsgiContextExtension.class)
 class ApiV2DalverixPlatformClientTest {
@@ -47,6 +51,10 @@
             // The batch is executed only after every upload is in, and the job is authorized only
             // after execution; the status and content checks below rely on this order.
             client.executeBatch(PROJECT, batchUid);
+            // Execution alone must not release a translation; only the authorization does.
+            for (String locale : locales) {
+                assertNotEquals(DalverixFacade.Status.COMPLETED, client.getStatus(PROJECT, fileUri(jobUid, locale), locale));
+            }
             jobs.authorizeJob(jobUid);
 
             for (String locale : locales) {
@@ -62,8 +70,40 @@
         }
     }
 
+    /** The same page sent in two jobs gives separate files, so authorizing one job must not release the other's. */
+    @Test
+    void keepsTheSamePageOfAnotherJobWaitingUntilThatJobIsAuthorized() throws Exception {
+        PlatformWiring.register(context);
+        DalverixConfig config = PlatformWiring.config("secret1");
+        List<String> locales = Arrays.asList("fr-FR", "de-DE");
+        try (JobApiClient jobs = context.getService(JobApiClientFactory.class).createClient(config);
+             DalverixPlatformClient client = context.getService(DalverixPlatformClientFactory.class).createClient(config)) {
+            String firstJobUid = jobs.createJob("First job " + System.nanoTime(), locales, null);
+            String secondJobUid = jobs.createJob("Second job " + System.nanoTime(), locales, null);
+            // Both jobs are fully sent before either is authorized, so a leak between them would show.
+            for (String jobUid : Arrays.asList(firstJobUid, secondJobUid)) {
+                String batchUid = client.createBatch(PROJECT, jobUid, false);
+                for (String locale : locales) {
+                    client.sendForTranslation(PlatformWiring.upload(batchUid, fileUri(jobUid, locale), locale));
+                }
+                client.executeBatch(PROJECT, batchUid);
+            }
+
+            jobs.authorizeJob(firstJobUid);
+            for (String locale : locales) {
+                assertEquals(DalverixFacade.Status.COMPLETED, client.getStatus(PROJECT, fileUri(firstJobUid, locale), locale));
+                assertNotEquals(DalverixFacade.Status.COMPLETED, client.getStatus(PROJECT, fileUri(secondJobUid, locale), locale));
+            }
+
+            jobs.authorizeJob(secondJobUid);
+            for (String locale : locales) {
+                assertEquals(DalverixFacade.Status.COMPLETED, client.getStatus(PROJECT, fileUri(secondJobUid, locale), locale));
+            }
+        }
+    }
+
     /**
-     * The part before the colon differs per locale, so both uploads of the same page get distinct
+     * The part before the colon differs per job and locale, so all uploads of the same page get distinct
      * URIs; jobUid "j1" and "de-DE" give "j1-de-DE:/content/site/en/page".
      */
     private static String fileUri(String jobUid, String locale) {
